Every mob this mod registers needs matching wiring in three separate spots of the entities init class: the registry entry, the common-setup hook and the attribute-creation handler. Today that wiring is hand-written for the single Annihilation boss, so any further mob is easy to register but forget in one of the handlers, which leaves it without attributes or without its setup run. Registering a mob should be a single declaration that covers its init hook and attribute map as well. Behaviour for Annihilation must stay the same.

The class registers ANNIHILATION through a private register helper that wraps REGISTRY.register with a supplier that builds the EntityType lazily. Two mod-bus handlers then name the entity again by hand. The FMLCommonSetupEvent handler enqueues a lambda that calls AnnihilationEntity.init(). The EntityAttributeCreationEvent handler puts ANNIHILATION.get() together with AnnihilationEntity.createAttributes().m_22265_(). So one mob is spread across the registry field and two hard-coded handler bodies.

The weakness is that nothing ties those three spots together. Adding a second mob means a new register call, plus a new line in init, plus a new event.put in registerAttributes. Forget the last one and Forge has no attribute map for that living entity type, which will most likely fail when the game tries to create it. Forget the middle one and the entity's static setup never runs. The class already has a place where every entry passes through, the register helper, so the per-entity data belongs there.

My plan is a second helper, registerMob, bounded to T extends LivingEntity. It takes the name and builder like register does, plus a Supplier of AttributeSupplier.Builder and a Runnable for the init hook. It delegates to register and records two things in static lists. One is the init Runnable. The other is a Consumer of EntityAttributeCreationEvent that calls event.put(entry.get(), attributes.get().m_22265_()). Both handlers then loop over their list. ANNIHILATION becomes registerMob("annihilation", sameBuilder, AnnihilationEntity::createAttributes, AnnihilationEntity::init). The field keeps its name and its type RegistryObject<EntityType<AnnihilationEntity>>, so the mod class that registers REGISTRY on the bus, the entity constructor, the renderer registration and the test that call ANNIHILATION.get() all keep working unchanged.

I could instead store pairs of registry object and attribute supplier in a small record, or iterate REGISTRY.getEntries() and look attributes up somehow. Iterating the deferred register does not work, because it has no way to know which entries are living or where their attributes come from. A record type would add a class just to hold two fields. A list of consumers keeps the generic bound local to registerMob, where T is known to extend LivingEntity. That is exactly what event.put needs, and the handler loop never has to deal with wildcards. The plain register helper stays for any future entity that has no attributes, such as a projectile, and those simply add nothing to either list.

Static initialisation order is the main trap. The two lists must be declared and initialised above ANNIHILATION. Otherwise registerMob runs while they are still null during class init and throws. The init list is only read inside enqueueWork, so the hooks still run on the main thread as the existing comment says. The attribute consumers call entry.get() only when the event fires, which keeps the reasoning of the current comment in registerAttributes valid. I reword that comment so it speaks of each registered mob rather than ANNIHILATION alone. The lists keep insertion order, so hooks run in declaration order.

As an example, take today's only registration. Under the present lines, common setup runs AnnihilationEntity.init() once, and attribute creation performs one put for ANNIHILATION.get(). Under the new lines ENTITY_INITS holds one Runnable and ATTRIBUTE_REGISTRARS holds one consumer, so setup still calls init() exactly once and attribute creation still performs exactly one put, with the same type and the same attribute map. Now suppose someone declares a second living mob through registerMob. Today its attributes would silently be missing unless registerAttributes was edited too. With the new lines it gets its own put with no further change.

A test should check that firing attribute creation yields exactly one entry, keyed by ANNIHILATION.get(). It should also check that common setup invokes the init hook once. Both pin down that the refactor keeps today's behaviour.

@@ -10,7 +10,9 @@
 import net.mcreator.bosschecklist_annihilation_.entity.AnnihilationEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BossChecklistAnnihilationModEntities {
@@ -27,12 +34,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "boss_checklist___annihilation___");
 	/**
+	 * Init hooks of every mob declared through registerMob, run in declaration order during
+	 * common setup. Must be initialised before any registerMob call below.
+	 */
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	/**
+	 * Attribute registrations of every mob declared through registerMob, replayed when attribute
+	 * creation fires. Must be initialised before any registerMob call below.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	/**
 	 * Both factories are AnnihilationEntity::new, and Java picks the matching constructor by
 	 * signature. Velocity updates are on, the tracking range is 64 and the update interval is 3.
+	 * Its init hook and attribute map are wired up by registerMob.
 	 */
-	public static final RegistryObject<EntityType<AnnihilationEntity>> ANNIHILATION = register("annihilation",
+	public static final RegistryObject<EntityType<AnnihilationEntity>> ANNIHILATION = registerMob("annihilation",
 			EntityType.Builder.<AnnihilationEntity>m_20704_(AnnihilationEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnnihilationEntity::new).m_20699_(0f, 0f));
+					.setCustomClientFactory(AnnihilationEntity::new).m_20699_(0f, 0f),
+			AnnihilationEntity::createAttributes, AnnihilationEntity::init);
 
 	/**
 	 * The builder is not built until Forge calls the supplier during registration, and
@@ -42,18 +61,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity like register does, and also records its init hook for common
+	 * setup and its attribute map for attribute creation, so neither handler has to name it.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ENTITY_INITS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs init on the main thread instead of inside the parallel setup phase.
 		event.enqueueWork(() -> {
-			AnnihilationEntity.init();
+			for (Runnable entityInit : ENTITY_INITS) {
+				entityInit.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// ANNIHILATION.get() resolves here because attribute creation fires after entity types are
-		// registered.
-		event.put(ANNIHILATION.get(), AnnihilationEntity.createAttributes().m_22265_());
+		// Each registered mob's get() resolves here because attribute creation fires after entity
+		// types are registered.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
